The affected-object list of an SQL deploy script comes only from pattern guessing. Table names are pulled from statement text and package names from referenced files. When the guess misses an object or reports a wrong one, the script author cannot correct it. For example, an "update orders set ..." without the word table is missed. A script with no type attribute always ends up with an empty list.

Authors should be able to declare extra object names, and names to drop, through the same name = value attributes the script already carries. A comma-separated list should be accepted for each.

Today fillAffectedObjects builds the list purely from regular expressions, chosen by the type attribute. For oci it follows the @R:\ references and reads package names out of the referenced files. For sql and ddl it runs one pattern over the script text. Anything else falls into the default branch and leaves the list empty. parseAttributes already collects name = value pairs from the same text, and it already runs before fillAffectedObjects, so any attribute-driven input is available when the list is built.

The detection pattern for sql and ddl is a heuristic with visible gaps. Keywords match in lower case only. The update/delete branch needs table, view or materialized package to appear later on the same line, so "update orders set a = 1" yields nothing. The greedy .* picks only the last name in a line with a nested select. The filters for dual and anything containing tmp are hard-coded, so a scratch table named report_buf, for example, is always reported. None of this can be steered by the author. The natural lever is the attribute block the scripts already have, since the file treats attributes as the author's channel for metadata such as revision, onlyfor and exclude.

I want two new attributes, objects and skipobjects. objects lists names to add to whatever detection found. skipobjects lists names to remove from the final list. Because parseAttributes strips "_" and "-" and lowercases the name, "skip_objects" and "Skip_Objects" arrive as skipobjects, so I only need the lowercased, separator-free constants. The value pattern accepts word characters, "-", "|" and ",", so a comma-separated list fits without touching the pattern. Dots are not accepted, so schema-qualified names cannot be written. That matches what detection produces anyway, since it captures \w+ only.

I considered fixing the detection pattern itself, for instance making it case-insensitive or relaxing the update branch. That would change the results of every existing script, and it would still be a guess. Letting the author declare names is additive. Scripts without the new attributes get exactly the list they get today, and the author gets the final word.

Order matters. I apply the declared names after the switch, whatever the type, so a script without a type can still state what it touches. They are appended after the detected names, and a name already present is not added again, consistent with the contains checks in both branches. The skipped names are removed last, so skipobjects wins over both detection and declaration. Since the list never holds duplicates, a single remove per skipped name is enough. I call remove with the name as an Object. affectedObjects already supports contains and add, so it is a collection and remove(Object) is available whatever its exact declared type is, which I assume is a List in the parent class.

The values are split on commas by a small helper that drops empty pieces. split already discards trailing empty strings, but a leading comma or a doubled comma would otherwise produce "" entries. ",orders,,items" therefore gives orders and items. Both attributes follow the existing rule that a later pair overwrites an earlier one. Repeating objects = a and then objects = b leaves only b. I keep that rule rather than merging, so every attribute behaves alike. Matching is exact and case-sensitive, the same as the existing contains checks. An author skipping a detected name must write it as it appears in the statement.

Take a sql script with "update orders set a = 1". At present the detection finds nothing and the list is empty. Incidentally, "a = 1" is also seen as an unknown attribute and ignored. With "objects = orders" added, the list is [orders]. Now take a sql script containing "select * from report_buf". At present the list is [report_buf]. With "skipobjects = report_buf" the list becomes empty. A script with no type and "objects = orders,items" gives [orders, items] instead of the empty list it gets now.

Some comments become false and need mending. The comment on the type field says a missing type leaves an empty list. That is no longer true when objects is given, so it must say the detection part stays empty. The header comment describing where object names come from should mention the two attributes. The new fields get short javadoc in the same style as the type field. Neither the NumberFormatException note nor the ordering note in the constructor changes, because the new cases cannot throw. DeployFileFactory constructs the script with just a path, and that call stays as it is.

Tests should cover a few cases. Declared names are appended after detected ones without duplicates. Skipped names are removed even when they are also declared. Declared names apply with no type attribute. Empty pieces from stray commas are ignored. Separator and case variants of the attribute name are recognised. A script with neither attribute should produce the same list as before for oci, sql and ddl.

@@ -4,7 +4,9 @@
  * the object list, because the type it switches on comes from that parse; I/O failures become a
  * RuntimeException. For type oci the script refers to package files by path, and the package names
  * are read from those files. For sql and ddl, table names are taken from the statements in the
- * script itself.
+ * script itself. Whatever the type, the objects attribute lets the author add names the detection
+ * misses, and the skipobjects attribute drops names it reports wrongly; both take comma separated
+ * lists, e.g. 'objects = orders,items'.
  */
 package ru.zenlera.deployfiles;
 
@@ -26,12 +28,22 @@
     private static final String BODY_ATTR_NAME = "body";
     private static final String ONLY_FOR_ATTR_NAME = "onlyfor";
     private static final String EXCLUDE_ATTR_NAME = "exclude";
+    private static final String OBJECTS_ATTR_NAME = "objects";
+    private static final String SKIP_OBJECTS_ATTR_NAME = "skipobjects";
 
     /**
      * Stays empty when there is no type attribute, which sends fillAffectedObjects to its default
-     * case and leaves an empty list.
+     * case, so only the names from the objects attribute end up in the list.
      */
     private String type = "";
+    /**
+     * Names from the objects attribute; appended after the detected names, without duplicates.
+     */
+    private String[] declaredObjects;
+    /**
+     * Names from the skipobjects attribute; removed from the list after everything else.
+     */
+    private String[] skippedObjects;
     private String spec;
     private String body;
     private int[] only_for;
@@ -93,6 +105,20 @@
             default:
                 break;
         }
+        // Names declared by the script author come after the detected ones, without duplicates.
+        if (this.declaredObjects != null) {
+            for (String name : this.declaredObjects) {
+                if (!this.affectedObjects.contains(name))
+                    this.affectedObjects.add(name);
+            }
+        }
+        // Skipped names are removed last, so they win over both detection and declaration. The
+        // list holds no duplicates, so one removal per name is enough.
+        if (this.skippedObjects != null) {
+            for (String name : this.skippedObjects) {
+                this.affectedObjects.remove(name);
+            }
+        }
     }
 
     /**
@@ -156,10 +182,27 @@
                     }
                     break;
                 }
+                case SqlScript.OBJECTS_ATTR_NAME: this.declaredObjects = splitNames(attrValue);
+                    break;
+                case SqlScript.SKIP_OBJECTS_ATTR_NAME: this.skippedObjects = splitNames(attrValue);
+                    break;
                 default: break;
             }
         }
 
     }
 
+    /**
+     * Splits a comma separated attribute value into names, dropping empty pieces, e.g.
+     * ',orders,,items' gives [orders, items].
+     */
+    private String[] splitNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            if (!piece.isEmpty())
+                names.add(piece);
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
